In a form with titled sections, scroll panes placed in a section never get the extra height. Each section panel is added to the outer panel at its preferred height with no vertical weight. A row with scroll panes also suppresses the bottom filler. So a text area inside a section stays small, and the form probably floats in the middle of a tall viewport.

The first section also inherits whatever constraints the last outer row left behind, such as vertical weight or a left inset. A section holding a scroll-pane row should grow and fill, and other sections should keep their preferred height.

While rebuilding, the layout code keeps two sets of constraints. gb places rows inside the current target panel. titledGB places the section panels themselves in the outer panel. When the first titled-border marker is met, titledGB is not built fresh. It is the very gb object that has just placed the rows above the marker, with only anchor, fill, weightx, gridx and gridwidth overwritten. Later markers reuse that same titledGB and just bump its gridy. Each section panel gets a fill of HORIZONTAL and whatever weighty the aliased object happened to carry.

Nothing ever gives a section panel its own reason to grow. The scrollPanes field says a non-null array makes every field in the row fill both ways and stops the bottom filler from being added. That works when the row sits directly in the outer panel. When the row sits inside a section, the row gets weighty 1 inside the section panel, but the section panel has weighty 0 in the outer panel. Because the row has scroll panes, needVerticleFill is set and the filler label is not added either.

Take a concrete form: a label "Name" with a text field, then a marker "Notes", then a label "Text" with a JScrollPane. The scroll pane is detected automatically, so that row has scrollPanes set. The first row leaves gb.weighty at 0, so the "Notes" panel is placed with weighty 0 and fill HORIZONTAL. No row in the outer panel has any vertical weight and there is no filler. When the viewport is taller than the form, GridBagLayout then probably centres the whole grid vertically and keeps the text area at its preferred height. That is the opposite of what the scrollPanes marking promises.

The aliasing also leaks stray state in the other direction. If the row just before the first marker holds a scroll pane, gb.weighty is still 1 when titledGB takes it over. Every section then gets weighty 1 while keeping fill HORIZONTAL. The spare height is split into empty bands around sections that do not grow, and the scroll-pane row above them only gets a share. If the last outer row is a header, its label inset of LABEL_LEFT_SPACE is still on gb, and every section panel is shifted two pixels right. None of this depends on the section's own content. It depends only on which kind of row came last before the first marker.

So I want each section's vertical sizing to come from its own rows. A section that contains a visible row with scroll panes gets weighty 1 and fill BOTH, anchored NORTHWEST so it grows from the top. Any other section gets weighty 0, fill HORIZONTAL and anchor WEST, as it does now in the common case. titledGB itself becomes a fresh object from createGridBagConstraints. It copies only gb.gridy, so the first section still continues directly below the rows above the marker. It also sets gridx 0, weightx 1 and gridwidth maxPerLine + 1, as today. Fresh default insets and ipadx mean nothing from the outer rows reaches the section panels.

I see two ways to know whether a section needs to grow. One is to fix up the constraints afterwards, through the outer GridBagLayout's getConstraints and setConstraints, once a scroll-pane row lands in a non-outer target. The other is to look ahead when the marker is met, before the panel is added. updateTitleBorderLeftComponents already shows that the first way works, but it splits one decision across two places in the loop and rewrites constraints that were just set. Looking ahead keeps the whole decision at the point where the section panel is created.

The look-ahead is a small private helper that takes the marker's index. It scans the following rows until the next marker and reports whether any of them is visible and has scrollPanes. Checking visible matches the main loop, which skips invisible rows before it looks at scrollPanes. A section whose only scroll-pane row is hidden therefore does not grow, just as such a row does not suppress the filler.

The helper needs the marker's position, so the rebuild loop changes from a for-each over components to an indexed loop. The index cannot be called i, because the full-index check further down already declares an i in a nested loop and Java forbids the shadowing. I name it row. Nothing else in the loop body changes, since it still works with a local labelData.

The bottom filler is untouched. When no row anywhere has scroll panes, no section grows, so every section keeps weighty 0. The filler then probably takes titledGB, moves one row down and claims the spare height, as before. When some row does have scroll panes, the filler is absent as before. The height now goes either to that outer row or to the section that holds it. A form with scroll-pane rows both in the outer region and in a section gives weighty 1 to both, and GridBagLayout shares the height between them. That seems right.

Two comments describe the behaviour and need to match it. The comment on the old aliasing is replaced by one that explains why sections get their own constraints. The scrollPanes field documentation gains a sentence saying that the enclosing titled section also grows. The addTitledBorder javadoc states that a section grows vertically only when it holds such a row, since callers building forms would want to know that. The short comment on what titledGB and gb place stays true and is kept.

A test should build the "Name", "Notes" and "Text" form and read the outer panel's GridBagLayout constraints for the section panel. It should find weighty 1 and fill BOTH, where today it finds weighty 0 and HORIZONTAL. A second case puts a scroll-pane row before a marker followed by a section of plain text fields. That section should now have weighty 0 instead of the inherited 1. A header directly before the first marker should no longer give the section a left inset of 2. A third case hides the only scroll-pane field in a section, which should drop that section back to weighty 0 on the rebuild.

@@ -75,7 +75,9 @@
 
       /**
        * Same length as fields when set; any non-null array makes every field in the row fill both
-       * ways and stops the bottom filler from being added.
+       * ways and stops the bottom filler from being added. When the row sits in a titled section,
+       * that section panel also takes a share of the spare height and fills it, so the scroll panes
+       * can grow.
        */
       private boolean[] scrollPanes; // fields that also fill vertically
 
@@ -452,7 +454,8 @@
 
    /**
     * Marks the start of a bordered section; every later row goes into that section's panel until
-    * the next marker.
+    * the next marker. The section grows vertically only when one of its visible rows holds scroll
+    * panes; otherwise it keeps its preferred height.
     */
    public void addTitledBorder(String header) {
       LabelFieldJComponentData lfjcd = new LabelFieldJComponentData();
@@ -468,6 +471,26 @@
       return c;
    }
 
+   /**
+    * Tells whether a visible row between the titled-border marker at index marker and the next
+    * marker has scroll panes, and so grows vertically inside its section.
+    */
+   private boolean sectionNeedsVerticalFill(int marker) {
+      for (int i = marker + 1; i < components.size(); i++) {
+         LabelFieldJComponentData labelData = components.get(i);
+
+         if (labelData.titledBorder != null) {
+            break;
+         }
+
+         if (labelData.visible && labelData.scrollPanes != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void addComponent(LabelFieldJComponentData lfjcd) {
       if (components == null) {
          components = new ArrayList<LabelFieldJComponentData>();
@@ -514,7 +537,9 @@
       GridBagConstraints gb = createGridBagConstraints();
       boolean needVerticleFill = false;
 
-      for (LabelFieldJComponentData labelData : components) {
+      // The index lets a titled-border marker look ahead at the rows of its own section.
+      for (int row = 0; row < components.size(); row++) {
+         LabelFieldJComponentData labelData = components.get(row);
 
          if (!labelData.visible) {
             continue;
@@ -526,16 +551,29 @@
             titled = true;
 
             if (titledGB == null) {
-               // The first section reuses the outer gb object, so it continues below any rows
-               // added before the marker; later sections share titledGB and stack one per outer
-               // row.
-               titledGB = gb;
-
-               titledGB.anchor = GridBagConstraints.WEST;
-               titledGB.fill = GridBagConstraints.HORIZONTAL;
+               // Sections get their own constraints, so nothing left over from the rows above the
+               // first marker (insets, ipadx or weighty) reaches a section panel. The first section
+               // still continues below those rows; later sections share titledGB and stack one per
+               // outer row.
+               titledGB = createGridBagConstraints();
+               titledGB.gridy = gb.gridy;
+
                titledGB.weightx = 1;
                titledGB.gridx = 0;
                titledGB.gridwidth = maxPerLine + 1;
+            }
+
+            // A section holding a row that grows vertically takes a share of the spare height and
+            // fills it, so its scroll panes can use it; other sections keep their preferred
+            // height.
+            if (sectionNeedsVerticalFill(row)) {
+               titledGB.weighty = 1;
+               titledGB.anchor = GridBagConstraints.NORTHWEST;
+               titledGB.fill = GridBagConstraints.BOTH;
+            } else {
+               titledGB.weighty = 0;
+               titledGB.anchor = GridBagConstraints.WEST;
+               titledGB.fill = GridBagConstraints.HORIZONTAL;
             }
 
             JPanel jpanel = new JPanel();
